When the pool's cleanup thread asks for a new MQ connection before the service name is assigned, creation polls in fixed 100 ms sleeps. Every early connection is delayed by up to 100 ms after the name is already known. Creation should continue as soon as the name is set, still giving up after one second in total.

The base constructor starts the cleanup thread before the subclass constructor has run `setMqServiceName`. So `create()` can run while `mqServiceName` is still null. Today it handles this by looping up to 10 times: it sleeps 100 ms, traces "Sync MQ (Wait): OK ", and checks again. The name is usually assigned within a few milliseconds, but the creating thread only notices at the next 100 ms boundary. That adds latency to every connection created during that window. The unsynchronised read of the field also gives no guarantee the other thread sees the write promptly.

I want the waiting thread to wake when the name is assigned. The natural tool is a monitor: `setMqServiceName` assigns the field under the lock and calls `notifyAll`, and `create()` waits on the same lock with a timed `wait` whose remaining time is recomputed against a one-second deadline. That keeps the one-second cap and the "proceed with null" behaviour. The lock cannot be an instance field, because instance initialisers run only after `super(...)` returns, and the cleanup thread may already be inside `create()` by then. A field lock would be null there. Locking on `this` is also risky, since the base pool probably waits and notifies on it in `checkOut(timeout)`. A static final lock exists before any instance, so I use that. Sharing it across pools only causes spurious wake-ups, and each waiter rechecks its own field.

Edge cases: a spurious or foreign wake-up loops and waits for the remaining time. An `InterruptedException` propagates, as it does from `sleep` today. The trace line is still emitted once per wake-up. When the name is already set, the loop body never runs and no trace appears, as today. Reading and writing the field under the same lock also fixes visibility. A test should set the name a short delay after `create()` starts and check that creation proceeds well before the next 100 ms tick. It should also check that with no name at all, creation still gives up after about one second.

Example: the name is set 30 ms after `create()` begins. Now the thread resumes at about 100 ms. With the change it resumes at about 30 ms. If the name is never set, both versions wait about 1000 ms and then call `readObject(null)`.

@@ -64,15 +64,21 @@
     return (BbvaMQConnection)super.checkOut(timeout);
   }
 
+  // Static so it already exists when the base constructor's cleanup thread calls create().
+  private static final Object NAME_LOCK = new Object();
+
   protected Object create () throws Exception {
     BbvaMQConnection mqCon = null;
-    int max_esperas = 0;
-	// Waits up to 10 x 100 ms = 1 second for the name to be set; if it is still null, readObject
-	// is called with null.
-	while ((getMqServiceName() == null) && (max_esperas < 10)) {
-	  Thread.currentThread().sleep(100);
-	  Trace.trace(getClass().getName(), 32, "MQD", "Sync MQ (Wait): OK ");
-	  max_esperas = max_esperas + 1;
+	// Waits at most 1 second in total for the name to be set and wakes as soon as
+	// setMqServiceName() assigns it; if it is still null, readObject is called with null.
+	synchronized (NAME_LOCK) {
+	  long limite = System.currentTimeMillis() + 1000;
+	  long restante = 1000;
+	  while ((mqServiceName == null) && (restante > 0)) {
+	    NAME_LOCK.wait(restante);
+	    Trace.trace(getClass().getName(), 32, "MQD", "Sync MQ (Wait): OK ");
+	    restante = limite - System.currentTimeMillis();
+	  }
 	}
 	try {
       // Each call reads a new connection object from the service definition named by
@@ -143,7 +149,10 @@
    */
 
   protected void setMqServiceName(String newMqService) {
-  	mqServiceName = newMqService;
+  	synchronized (NAME_LOCK) {
+  		mqServiceName = newMqService;
+  		NAME_LOCK.notifyAll();
+  	}
   }
 
   protected boolean validate (Object o)
